The participant adapter promises that each user id appears in the list exactly once, but only its own add and remove keep that promise. The other ways of changing an ArrayAdapter (clearing it, adding a batch, inserting at a position) bypass the id map. After a clear, users who were shown before can never be shown again, and a batch add can put duplicate ids on screen. Removing a user by an equivalent object can also empty the map entry while the row stays. Every mutation should respect the one-row-per-id rule, so the list and the id map can never drift apart.

The adapter keeps two structures side by side. One is the list inside ArrayAdapter, which is what getView and getItem read. The other is the LongSparseArray named users, keyed by user id. The only overrides that consult that map are add and remove. add ignores a null user or an id that is already in the map. Otherwise it appends the user and records it. remove looks up the id and, if it finds it, calls super.remove(object) and drops the map entry. removeNotPresent walks the map and calls remove for every id missing from the given set.

The weakness is that ArrayAdapter has more mutators than those two, and none of them know about the map. clear() empties the list but leaves every id in users. Any later add of one of those users is then rejected as a duplicate, so a screen that resets its participant list and reloads it shows nothing for people who were there before. addAll(Collection) and addAll(XUser...) append straight to the list without deduplication. They can put the same id on screen twice, and the users they add are unknown to the map, so removeNotPresent can never take them out again. insert has the same gap.

There is a quieter mismatch in remove. It checks the map by id but removes from the list by object, through super.remove(object). That call depends on XUser equality, which is probably identity unless XUser defines equals. If a caller passes a fresh XUser with a known id, the map entry goes away and the row stays. From then on the row is orphaned. A later add of that id would even succeed and show it twice.

I want every path into or out of the list to go through the id rule. The option that reuses the existing code most directly would be to make addAll loop over add and make insert call add. That would call notifyDataSetChanged once per user and would ignore the index for insert. So I keep the native ArrayAdapter calls and filter what reaches them. addAll(Collection) builds a list of users whose ids are new and records each one in the map as it goes, so duplicates inside the batch itself are dropped too. It then hands the survivors to super.addAll in one call. That call notifies once, and it is skipped entirely when nothing is new. The varargs addAll just wraps its array with Arrays.asList and delegates to the collection version. That keeps a single rule and needs java.util.Arrays, java.util.Collection and java.util.List imported.

The "is this user new" test appears in add, addAll and insert, so I pull it into a small private helper. It checks that the user is not null and that its id has no map entry. That is exactly the condition add already applies, so add keeps its behaviour and its comment stays accurate. In add and insert I record the id after the super call, as add does today. If insert throws for a bad index, the map is not left holding a user the list lacks. In addAll the id must go into the map inside the loop, or two equal ids in one batch would both pass.

remove changes to fetch the stored instance from the map and remove that instance from the list. The row leaves the list whichever object with that id the caller passes. I drop the map entry before calling super.remove. Observers are notified from inside super.remove, and by then the map already agrees with the list. A null argument still fails on getId() as it does now. I am not turning that into a silent no-op, because the task is about consistency, not about changing how bad arguments are handled.

clear() gets an override that empties users and then calls super.clear(). After that the adapter is genuinely empty and accepts every user again. sort and getPosition need nothing. sort reorders the list but keeps the same set of instances, so the map stays valid.

Take a first example. Add a user with id 5, call clear(), then add another XUser object with id 5. Today the list is empty after clear, but users still maps 5, so the second add is ignored and the list stays empty. After the change, clear also empties the map, and the second add appends the user, so the list holds one row.

A second example starts with a user a with id 1 already in the adapter. The call is addAll with b (id 1), c (id 2) and d (id 2). Today ArrayAdapter appends all three, so the list reads a, b, c, d. Id 1 and id 2 each appear twice, and users still holds only 1. After the change, b is rejected because 1 is known, c is accepted and recorded, and d is rejected because c just recorded 2. The list reads a, c, notified once, and the map holds 1 and 2.

The header comment says that add and remove check the map. That becomes too narrow, so I reword it to say that every list mutation goes through the map. The comment in removeNotPresent says each object is the same instance that add stored. Users can now also arrive through addAll or insert, so I adjust it to say they are the instances held by both map and list, whichever call put them there. The comment in remove currently says the list removal itself goes through ArrayAdapter.remove. It needs to say that the stored instance is what gets removed.

From what I know of the program, the chat activity only constructs the adapter, and the participants listener calls add per user and removeNotPresent with the current id set. Both paths give the same results as before. add keeps its rule, and removeNotPresent already passes the stored instances to remove, so remove behaves identically for it. No signature changes. The new methods are overrides of existing ArrayAdapter members with the same parameter types.

A test should pin several things down. clear followed by add of a known id yields one row. addAll with an in-batch duplicate and an already-present id appends only the genuinely new user. insert with a known id leaves both list and count unchanged, and insert with a new id places it at the requested index. remove with a different XUser instance carrying a listed id removes the row and leaves getCount consistent. Each test should also check that removeNotPresent afterwards removes exactly the rows whose ids are missing, which shows that map and list agree.

@@ -1,7 +1,8 @@
 /*
  * Lists chat participants in an ArrayAdapter and mirrors them in an id-keyed LongSparseArray, so
- * each user id appears once. add and remove check that map before changing the list.
- * removeNotPresent drops each listed user whose id is not in a given set.
+ * each user id appears once. Every list mutation (add, addAll, insert, remove, clear) goes through
+ * that map, so the list and the map never drift apart. removeNotPresent drops each listed user
+ * whose id is not in a given set.
  */
 package com.pelravia.chat;
 
@@ -18,7 +19,10 @@
 import com.pelravia.integrator.mobile.protocol.user.XUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -41,23 +45,58 @@
 	public void add(XUser object) {
 		// Null users and ids already present are ignored, so repeated reloads of the same set add
 		// nothing.
-		if (object != null) {
-			long objectId = object.getId();
-			if (users.get(objectId) == null) {
-				super.add(object);
-				users.put(objectId, object);
+		if (isNew(object)) {
+			super.add(object);
+			users.put(object.getId(), object);
+		}
+	}
+
+	@Override
+	public void addAll(Collection<? extends XUser> collection) {
+		// Only users with ids not yet listed reach the list, duplicates inside the batch included;
+		// they are appended in one call so observers are notified once.
+		List<XUser> added = new ArrayList<>();
+		for (XUser user : collection) {
+			if (isNew(user)) {
+				users.put(user.getId(), user);
+				added.add(user);
 			}
+		}
+		if (!added.isEmpty()) {
+			super.addAll(added);
+		}
+	}
+
+	@Override
+	public void addAll(XUser... items) {
+		addAll(Arrays.asList(items));
+	}
+
+	@Override
+	public void insert(XUser object, int index) {
+		// Same rule as add: a null user or a known id leaves the list untouched, whatever the index.
+		if (isNew(object)) {
+			super.insert(object, index);
+			users.put(object.getId(), object);
 		}
 	}
 
 	@Override
 	public void remove(XUser object) {
-		// A user whose id is not in the map is ignored; the list removal itself goes through
-		// ArrayAdapter.remove.
-		if (users.get(object.getId()) != null) {
-			super.remove(object);
+		// A user whose id is not in the map is ignored. The stored instance is removed from the
+		// list, so another object with the same id still takes the listed row out.
+		XUser stored = users.get(object.getId());
+		if (stored != null) {
 			users.remove(object.getId());
+			super.remove(stored);
 		}
+	}
+
+	@Override
+	public void clear() {
+		// The map is emptied together with the list, so the same users can be added again later.
+		users.clear();
+		super.clear();
 	}
 
 	@Override
@@ -109,9 +148,18 @@
 				usersToRemove.add(user);
 			}
 		}
-		// Each object here is the same instance that add stored in both the map and the list.
+		// Each object here is the instance held by both the map and the list, whichever of add,
+		// addAll or insert put it there.
 		for (XUser toRemove : usersToRemove) {
 			remove(toRemove);
 		}
 	}
+
+	/**
+	 * Пользователь не null и его id ещё нет в списке.
+	 * @param user проверяемый пользователь.
+	 */
+	private boolean isNew(XUser user) {
+		return user != null && users.get(user.getId()) == null;
+	}
 }
